Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are not shown correctly when decoded from a file. Only the plain rotations 3, 6 and 8 are honoured today, so a mirrored photo stays flipped, and one stored sideways also lies on its side with width and height the wrong way round. Decoding should turn all of these into an upright, unmirrored picture that still fits the requested size. Callers will get swapped proportions for 5 and 7. Images with any other orientation value must come out as they do now.

The method's comment promises a file "turned upright by its EXIF orientation", but the code that builds the matrix recognises only 3, 6 and 8, which become rotations of 180, 90 and 270 degrees. EXIF defines eight values. 1 is upright, and 2, 4, 5 and 7 are mirrored counterparts of the four plain ones. Those four fall through the chain untouched, so nothing in the matrix corrects them and the sides are never swapped. The result is not an error but a picture that looks wrong, which is easy to miss in code and obvious to whoever is in the photo.

The four missing values differ in severity. For 2 and 4 the dimensions are right and only the content is flipped, left to right or top to bottom. For 5 and 7 the picture is also stored on its side, so the fit is computed for the wrong shape as well. Taking a decoded source of 2000x1000 with orientation 5, the present lines leave bitmapWidth at 2000 and bitmapHeight at 1000 with an identity matrix, and the ratios that follow treat it as landscape. With the new lines the rotation is 90, the flip is added, and the sides become 1000 and 2000, so the portrait shape is what gets fitted.

I express each orientation as a clockwise rotation plus an optional left-to-right flip applied afterwards. Every one of the eight values fits that form: 3 and 4 share 180 degrees, 5 and 6 share 90, 7 and 8 share 270, and 2 needs the flip alone. That makes the mirrored case one extra step instead of four special ones. Extending the existing else-if chain would also work, but it already holds the side swap twice, and separate branches for 5 and 7 would bring that to four copies. Deriving the swap from the rotation leaves a single copy.

The order of the two steps matters, and it is the easiest thing to get wrong here. Rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping afterwards gives (y, x), which is the transpose that 5 describes. Flipping first and rotating second gives (-y, -x), which is the correction for 7. A reversed order would therefore exchange 5 and 7 silently, with the dimensions still looking right. Using post calls in the sequence rotate, then scale by -1 and 1, keeps the order readable.

A negative scale moves the picture to negative coordinates, but so does a rotation about the origin, and the present code already relies on Bitmap.createBitmap placing the mapped rectangle back at zero. No translation is needed. The flip changes no lengths, so the fit-inside scale that shares this matrix can still work from positive sides.

Values that are handled today should behave identically. For orientation 6 the rotation is still 90 with the sides swapped and no flip. For 0, 1 or anything unknown the rotation is 0, and I skip postRotate entirely in that case so the matrix stays an untouched identity, just as it does now. That matters because an unchanged matrix allows createBitmap to hand back its source without copying.

Among callers, the sending message item asks for a 120 by 120 thumbnail and the image loader decodes files both with limits and with 0, 0. Both should simply start receiving corrected pictures, and neither has to pass anything new. The one assumption to check is that the orientation read from the file is the raw EXIF tag. It probably is, since the comparisons with 3, 6 and 8 only make sense that way.

A test should use a small image with four distinct corner colours, saved losslessly or compared with some tolerance, and check each orientation from 1 to 8. For a 400x300 source with orientation 2, the stored top-left corner stays top-left today and should end up top-right. For 5 it should stay top-left while the stored top-right corner moves to bottom-left and the result is 300x400. For 7 the stored top-left corner should land bottom-right. Checking corners as well as dimensions is essential, because dimensions alone cannot tell 5 from 7.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that decode, scale, rotate, round and badge Android bitmaps. decodeFileScaled
  * reads the image bounds, picks a sample size with calculateSampleSize and decodes. It then
- * applies the EXIF rotation and a fit-inside scale through one matrix. decodeStream uses
+ * applies the EXIF rotation and mirroring and a fit-inside scale in one matrix. decodeStream uses
  * roundCorners to return a copy with 12-pixel rounded corners. drawWithBadge paints an ImageView's
  * drawable with a badge in its bottom-right corner, for use by createHomeIconBitmap. Intermediate
  * bitmaps are recycled once the result exists.
@@ -92,7 +92,8 @@
     }
 
     /**
-     * Returns the file decoded, turned upright by its EXIF orientation and scaled to fit inside
+     * Returns the file decoded, turned upright by its EXIF orientation, with the mirroring of the
+     * values 2, 4, 5 and 7 undone as well, and scaled to fit inside
      * reqWidth by reqHeight with its aspect ratio kept, and never enlarged. It returns null for a
      * null path or a failed decode. A bound of zero or less becomes the image's own side, capped
      * at the larger screen dimension.
@@ -138,16 +139,19 @@
                 int bitmapWidth = source.getWidth();
                 int bitmapHeight = source.getHeight();
                 Matrix matrix = new Matrix();
-                // apply the EXIF orientation; 90 and 270 degrees swap the sides
-                if (orientation == 3) {
-                    matrix.postRotate(180.0F);
-                } else if (orientation == 6) {
-                    matrix.postRotate(90.0F);
-                    int swap = bitmapWidth;
-                    bitmapWidth = bitmapHeight;
-                    bitmapHeight = swap;
-                } else if (orientation == 8) {
-                    matrix.postRotate(270.0F);
+                // Apply the EXIF orientation. The flip has to follow the rotation: the other order
+                // would exchange the results of 5 and 7.
+                int rotation = getRotationDegrees(orientation);
+                if (rotation != 0) {
+                    matrix.postRotate((float)rotation);
+                }
+
+                if (isMirrored(orientation)) {
+                    matrix.postScale(-1.0F, 1.0F);
+                }
+
+                // 90 and 270 degrees swap the sides
+                if (rotation == 90 || rotation == 270) {
                     int swap = bitmapWidth;
                     bitmapWidth = bitmapHeight;
                     bitmapHeight = swap;
@@ -195,6 +199,33 @@
     }
 
     /**
+     * Returns the clockwise rotation in degrees that an EXIF orientation asks for. Unknown values
+     * give 0.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation also needs a left-to-right flip after its rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
      * Returns the decode subsample factor based on the shorter original side. When either side
      * exceeds its bound, a landscape image divides its height by the height bound, and any other
      * image divides its width by the width bound, then rounds. Example: 4000x3000 into 1080x1920
